A fiscal coupon row carries a subtotal and a net total, but nothing on the entity says how much was taken off between them, so each caller that needs the discount must work it out. Offer that amount from the coupon itself, without storing anything new and without treating missing amounts as zero.

The entity holds impsubtotal and imptotalliquido as two independent amounts and only hands them back. The header states this outright: no logic beyond accessors. The discount on a coupon is fully determined by those two values, yet anyone who wants it has to subtract them, choose which way round, and decide what to do when one is absent. Those choices belong next to the amounts, where they are made once.

I derive the value on each call and do not keep a further field. A stored discount could disagree with the amounts after either setter runs, and it would need a column that the table probably does not have. I also avoid a get prefix: tools that read bean properties would pick up a new getter as though it were part of the row, whereas calcularDescuento reads as a calculation. The mapping probably sits on the fields, in which case the persistence provider ignores the method; that is worth confirming when the entity is loaded and saved.

With a subtotal of 100.00 and a net total of 90.00, the object today gives only those two numbers; calcularDescuento returns 10.00. With 100.00 and 100.50 it returns -0.50. I keep that sign and do not clamp to zero, because a net total above the subtotal is information a caller may need. If either amount is null the result is null, since zero would claim that the coupon had no discount when the data is simply incomplete. BigDecimal subtraction is exact here, so no rounding mode has to be picked.

The header's claim about accessors stops being true, so it has to mention this one derived amount and say that it is not stored. A test should pin the positive, equal and negative cases, null for each amount missing on its own, and that changing an amount through its setter changes the next result.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of FISCAL_R4 as a plain JPA entity with no logic beyond accessors: the persistence
+ * Holds one row of FISCAL_R4 as a plain JPA entity. Its only logic beyond accessors is the
+ * discount, derived on demand from the two amounts and never stored. The persistence
  * provider fills its fields on load and writes them on flush. Keys such as CAJA_ID, BOLETO_ID and
  * USUARIO_ID are bare numbers, not associations, so nothing is joined on read and callers keep
  * them consistent with the sale they record. Equality is Object identity, since equals and
@@ -162,6 +163,20 @@
         this.imptotalliquido = imptotalliquido;
     }
 
+    /**
+     * Works out what was taken off the coupon: the subtotal minus the net total. It is computed
+     * on each call from the current amounts, is not a column, and is not rounded.
+     *
+     * @return the discount, negative when the net total is above the subtotal, or null while
+     *         either amount is missing, so an incomplete row does not pass for one without discount
+     */
+    public BigDecimal calcularDescuento() {
+        if (impsubtotal == null || imptotalliquido == null) {
+            return null;
+        }
+        return impsubtotal.subtract(imptotalliquido);
+    }
+
     public String getIndcancelamento() {
         return indcancelamento;
     }
